On Android versions older than API level 24, asking whether cleartext traffic is permitted for a host crashes with a linkage error, because the per-host policy query does not exist there. The check should return an answer on every API level, using the most specific policy the device offers. Results on API level 24 and later must stay the same.

`isCleartextPermitted` calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` without looking at the API level. The overload that takes a host name was only introduced in API level 24. The `NetworkSecurityPolicy` class itself dates from API level 23, where it has just the overload without arguments. The present line therefore works only from API level 24 upwards. The companion object has a flag that separates API level 29 and higher from everything older, so the class probably has to work on older devices too, although which versions actually construct it still has to be checked.

Two examples show the failure. On API level 23, `isCleartextPermitted("example.com")` obtains the policy object and then fails with `NoSuchMethodError`, because the `String` overload is missing. On API level 22 the same call fails with `NoClassDefFoundError`, because the class is missing. Both are `Error` subclasses, so a caller that handles only I/O exceptions would not catch them. With the new lines, API level 23 returns the app-wide answer: `false` if the app's manifest turns cleartext off, and `true` if it leaves it on. API level 22 returns `true`. On API level 24 and above the call is the same as today, with the same `hostname`, so the result does not change.

I choose an explicit `when` on `Build.VERSION.SDK_INT` rather than catching the linkage errors. The API levels at which these methods appear are fixed and documented, so the branches state exactly what is available. A catch block could also hide an unrelated linkage problem. Reflection would work as well, but it adds failure cases of its own and gains nothing, since both overloads can be compiled against directly. Each call runs only behind its own version check, so an older runtime never executes a method that it lacks.

The fallback below API level 23 needs a reason. Those versions have no network security policy to consult, and the platform does not restrict cleartext there, so `true` describes what the device really does. Returning `false` would invent a restriction that the app never declared and would block plain HTTP on those devices. On API level 23 the host name has to be ignored, because the policy has only one answer for the whole app. That loses no precision, since per-host rules do not exist on that version. The KDoc promises a decision for each host, and the header comment says that cleartext policy simply comes from platform APIs, so both have to describe the older levels as well.

A test should pin down both version boundaries. At 24 the host name must reach the policy, and a host-specific answer must come back. At 23 the app-wide answer must be returned in both its `true` and `false` forms, so that a constant `true` cannot pass. At 22 the result must be `true` without `NetworkSecurityPolicy` being touched. Running these cases needs an environment that can simulate the API level, or real devices at those levels.

@@ -4,7 +4,8 @@
  * that report isSupported. Because configureTlsSocket and selectProtocol both take the first
  * match, list order sets priority. When no adapter matches, configuration does nothing and the
  * selected protocol is null. Certificate-chain cleaning and cleartext policy come from Android
- * platform APIs.
+ * platform APIs. The cleartext policy is per host from API level 24 and app-wide on API level 23.
+ * Older versions have no such policy, so cleartext is permitted there.
  */
 package tls
 
@@ -65,11 +66,24 @@
         providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
     /**
-     * Whether cleartext is allowed for each host is decided by the app's Android network security
-     * policy.
+     * Whether cleartext is allowed is decided by the app's Android network security policy, as
+     * specifically as the running API level can answer:
+     *
+     * - From N (24) on, the policy is asked about the given host.
+     * - On M (23), the policy has a single answer for the whole app, so the host is ignored.
+     * - Below M, the platform has no such policy and does not restrict cleartext.
      */
-    override fun isCleartextPermitted(hostname: String) =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    override fun isCleartextPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        // The overload that takes a host name does not exist yet on this version.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+
+        // NetworkSecurityPolicy itself is missing here, so it must not be touched.
+        else -> true
+    }
 
     companion object {
         // The flag requires both the base isSupported check and API level Q (29) or higher. It is
